The drawable's unit size of 1005 is written out by hand in four places: both intrinsic sizes and both scale divisors in draw. The two scale lines repeat the same formula, with the explanation of why the divisor is a float squeezed between them. The paint is also set up in a bare initializer block that comes before the field it assigns, while the path is built in the constructor. Please tidy this so the unit size is named once, each scale factor comes from one shared calculation, and both drawing resources are prepared the same way. Nothing that callers observe should change.

Today the class keeps two pieces of drawing state, shapePath and fillPaint, and creates them in two different ways. fillPaint is assigned in an instance initializer block that sits above its own field declaration. That is legal Java, because initializer blocks and field declarations run in source order before the constructor body, but a reader has to know that rule to see why fillPaint is never null in draw. shapePath is declared first yet assigned last, at the end of the no-argument constructor, after the long run of lineTo calls. Someone reading the top of the class sees two final fields and a floating block, and must look in two different places to learn how each one gets its value.

The number 1005 is the other problem. It is the side of the square that every lineTo coordinate lies in. getIntrinsicWidth returns it, getIntrinsicHeight returns it, and draw divides bounds.width() and bounds.height() by 1005f. These four literals have to agree. If the intrinsic size and the divisor ever drifted apart, the comment saying that the scale is exactly 1 at intrinsic size would silently become false. Nothing in the code ties them together today.

The two scale lines in draw are the same expression applied to two extents. The long comment explaining why the divisor is a float, with its worked example, sits between scaleX and scaleY. So the explanation seems to belong only to scaleY, even though it covers both.

I want one named constant for the side length, one small function that turns an extent in pixels into a scale factor, and both final fields initialized where they are declared by private static factory methods. I am not going to turn the lineTo run into a coordinate array walked by a loop. The path data would stay exactly as long, just in a different shape, and the amount of churn would dwarf the real weaknesses here, which are around the data rather than in it.

The constant becomes a private static final int UNIT_SIZE set to 1005, declared at the top of the class with a short comment saying what depends on it. It stays private because nothing outside the class reads the number directly, and adding a public constant would widen the class's surface for no gain. Both getIntrinsicWidth and getIntrinsicHeight return UNIT_SIZE, so they still return 1005. The comment above them, which talks about the unit-square side, stays true as written.

For the scale I add a private static float scaleFor(int extent) that returns extent / (float) UNIT_SIZE. Because UNIT_SIZE is a compile-time constant, (float) UNIT_SIZE is the same value as the literal 1005f. The division is float division exactly as before, so scaleX and scaleY are bit-for-bit what they are today. The float-divisor explanation and the worked example move into the function's doc comment, where they describe the one place the arithmetic happens. draw then reads as two parallel calls, scaleFor(bounds.width()) and scaleFor(bounds.height()), followed by the unchanged save, translate, scale, drawPath and restore.

The worked example still checks out under the new code. For bounds (0, 0, 201, 402), width() is 201 and height() is 402. Under the present lines that gives 201 / 1005f = 0.2 and 402 / 1005f = 0.4. Under the new lines scaleFor(201) and scaleFor(402) give the same 0.2 and 0.4. After translating by (0, 0), the lineTo point (1005, 735.795) maps to (201, 294.318) either way. For zero-height bounds such as (10, 10, 50, 10), height() is 0. Both versions give scaleY equal to 0, so the path collapses to nothing visible, and the doc comment keeps saying so.

For the fields, fillPaint becomes public final android.graphics.Paint fillPaint = createFillPaint(). The body of createFillPaint is the old initializer block with the final assignment turned into a return: white colour, FILL style, anti-aliasing on. The comments on FILL and the winding rule come along unchanged. The note that the paint is ready before any draw and reused for every call moves to the field, reworded to say that field initializers run before the constructor body. shapePath likewise becomes public final android.graphics.Path shapePath = createShapePath(). createShapePath is the old constructor body, starting from new Path() and running every lineTo in the same order with the same values, ending in close() and return path instead of this.shapePath = path.

Both factories are static because they use no instance state. Making them static also rules out any accident of reading a half-built object. The drawable's own fields are not involved in building the path or the paint.

The public no-argument constructor must stay, because anything that creates this drawable, in code or by reflection from inflation, relies on it. It becomes an empty body with a comment saying that the field initializers build both resources. The field names, their public final modifiers and their types stay the same, so anything reading shapePath or fillPaint from outside keeps working.

Order of construction changes slightly. shapePath is now built before fillPaint rather than after. Neither construction has side effects or depends on the other, so this is not observable. The ShapeDrawable superclass constructor still runs first, before either field initializer, exactly as it does today for the initializer block and the constructor body. That matters only if the superclass constructor called an overridden method that reads these fields. draw is the only override touching them, and onBoundsChange only stores the bounds reference, so this is no riskier than before.

Some comments have to follow. The file header says the constructor builds the outline in a 1005-unit square; after this it is built by a factory as the drawable is created, so the header should say that and name UNIT_SIZE. The comment before the first lineTo mentions the 0 to 1005 range and should refer to UNIT_SIZE. The comment above the scale lines in draw talks about a 1005 x 1005 space and becomes UNIT_SIZE x UNIT_SIZE. The onBoundsChange, getOpacity and restore comments, and the bounds field, are untouched, as is the null-bounds early return in draw.

A test for this should pin down behaviour rather than structure. A fresh instance should have non-null shapePath and fillPaint, and the paint should be opaque white, FILL, with anti-aliasing on. Both intrinsic sizes should still be 1005. Drawing into a recording or mocked canvas with bounds (0, 0, 201, 402) should show a translate of (0, 0) and a scale of (0.2, 0.4). Bounds with a non-zero left and top should show the translate picking those up before the scale. Calling draw before any bounds change should leave the canvas untouched, so there is no save without a restore. The path's computed bounds should still span 0 to 1005 on both axes.

@@ -1,7 +1,8 @@
 /*
  * A drawable that fills one fixed, many-pointed polygon in opaque white, stretched to whatever
- * bounds it receives. The constructor builds the outline once in a 1005-unit square.
- * onBoundsChange keeps the latest bounds in a field, and draw reads that field to map the unit
+ * bounds it receives. The outline is built once, as the drawable is created, in a square of
+ * UNIT_SIZE (1005) units on a side. onBoundsChange keeps the latest bounds in a field, and draw
+ * reads that field to map the unit
  * square onto the bounds. The mapping translates to the top-left corner and then scales each axis
  * on its own, so the aspect ratio follows the bounds rather than the path. draw is overridden
  * without calling super, so the base ShapeDrawable's shape and paint are never used, and the only
@@ -10,11 +11,23 @@
 package com.dorlarix.heart.lib;
 
 public class ScaledPathDrawableAlt2 extends android.graphics.drawable.ShapeDrawable {
-    public final android.graphics.Path shapePath;
-
-    {
-        // The instance initializer runs before the constructor body, so fillPaint is ready before
-        // any draw. The same Paint object is reused for every draw call.
+    /**
+     * Side of the square the outline is laid out in. Every path coordinate lies in 0 to UNIT_SIZE,
+     * both intrinsic sizes report it, and draw divides the bounds by it to get the scale.
+     */
+    private static final int UNIT_SIZE = 1005;
+
+    public final android.graphics.Path shapePath = createShapePath();
+
+    // Field initializers run before the constructor body, so fillPaint is ready before any draw.
+    // The same Paint object is reused for every draw call.
+    public final android.graphics.Paint fillPaint = createFillPaint();
+
+    public ScaledPathDrawableAlt2() {
+        // Both drawing resources are built by the field initializers above.
+    }
+
+    private static android.graphics.Paint createFillPaint() {
         final android.graphics.Paint paint = new android.graphics.Paint();
 
         paint.setColor(0xFFFFFFFF);
@@ -23,17 +36,15 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        this.fillPaint = paint;
-    }
-
-    public final android.graphics.Paint fillPaint;
-
-    public ScaledPathDrawableAlt2() {
+        return paint;
+    }
+
+    private static android.graphics.Path createShapePath() {
         final android.graphics.Path path = new android.graphics.Path();
 
         // No moveTo comes first, so the outline starts at the origin (0, 0). Each lineTo adds a
-        // straight edge from the previous point, with coordinates in the 0 to 1005 range of the
-        // unit square.
+        // straight edge from the previous point, with coordinates in the 0 to UNIT_SIZE range of
+        // the unit square.
         path.lineTo(625f, 625.765f);
         path.lineTo(415f, 555.985f);
         path.lineTo(815f, 795.315f);
@@ -198,7 +209,7 @@
         // close() adds the final edge from the last point back to the origin, closing the outline.
         path.close();
 
-        this.shapePath = path;
+        return path;
     }
 
     /**
@@ -220,12 +231,12 @@
     public int getIntrinsicWidth() {
         // Both intrinsic sizes equal the unit-square side, so at intrinsic size the scale is
         // exactly 1 on each axis and the path draws in its own coordinates.
-        return 1005;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return UNIT_SIZE;
     }
 
     @Override
@@ -245,13 +256,9 @@
             return;
         }
 
-        // The path is laid out in a 1005 x 1005 unit space; stretch it to the bounds.
-        final float scaleX = bounds.width() / 1005f;
-        // The float divisor keeps the result fractional, since int division would give 0 for any
-        // size below 1005. For example, bounds (0, 0, 201, 402) give scaleX 0.2 and scaleY 0.4, so
-        // the point (1005, 735.795) maps to (201, 294.318). Zero-width or zero-height bounds give
-        // a zero scale, and the path collapses to nothing visible.
-        final float scaleY = bounds.height() / 1005f;
+        // The path is laid out in a UNIT_SIZE x UNIT_SIZE space; stretch it to the bounds.
+        final float scaleX = scaleFor(bounds.width());
+        final float scaleY = scaleFor(bounds.height());
         // Saves the canvas matrix so that the translate and scale below can be undone by the
         // matching restore.
         canvas.save();
@@ -265,4 +272,15 @@
         // inherit this scale and offset.
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that stretches one side of the unit square to the given extent in pixels.
+     * The float divisor keeps the result fractional, since int division would give 0 for any
+     * extent below UNIT_SIZE. For example, bounds (0, 0, 201, 402) give scaleX 0.2 and scaleY 0.4,
+     * so the point (1005, 735.795) maps to (201, 294.318). Zero-width or zero-height bounds give a
+     * zero scale, and the path collapses to nothing visible.
+     */
+    private static float scaleFor(final int extent) {
+        return extent / (float) UNIT_SIZE;
+    }
 }
